A weight record request can be given body-composition readings but offers no proper way to take them back. When only the weight itself is usable, a reading already stored as zero goes on looking like a measurement, and the only remedy is to null public fields one by one. Callers should be able to ask whether a request carries any such readings, withdraw them all together with the score, body age and body shape, or discard just the readings that are zero. Weight, date, time, member, remark and input type must survive, and existing calls must behave as before.

The request mixes two sorts of data: the weight record proper, and the body-composition readings that come with it. The readings are boxed Float fields which start out null, and null is the class's own way of saying that nothing was measured. The trouble is that this state is easy to leave and awkward to return to.

The setter for basal metabolism shows it best. It takes a primitive float, so whatever arrives is boxed and stored, and its comment says outright that null can only get in by assigning the public field. A measurement that never happened but reaches the setter as zero therefore becomes a stored zero, which nothing can later tell from a real reading of zero.

That matters because of how the class is used. The measuring screen hands over the whole set of readings in one go, along with score, body age and body shape, while the manual entry path sets only time, value, member and remark. So a weight-only record is already a normal thing to send; what is missing is a way to get from a measured request to that shape. I infer that a scale which gets the weight but no body contact probably reports zeros, though that would have to be checked against the device model.

I want three small operations. hasBodyReadings answers whether any of the eight readings is set. clearBodyReadings puts all eight back to null and resets score, body_age and body_shape. dropZeroBodyReadings goes through the same eight and turns only the zeros into null, leaving every other value as it is.

The obvious alternative is to make setBasal_metabolic and its like treat zero as unset. I decide against it, because it would silently change what current callers store and would make getBasal_metabolic throw for someone who has just set a value. Changing the parameter to Float is no better: a caller passing an int compiles today through widening to float, and would stop compiling against a boxed parameter. Explicit operations leave every present call with the result it has now.

Take a request with a weight of 62.5f, on which fat_percent, water_percent and basal_metabolic are all set to 0f and the other readings are untouched. Today the three fields hold a boxed zero, getBasal_metabolic returns 0.0, and getFat_percent returns 0.0 rather than null. With the new operations, hasBodyReadings first returns true, since a stored zero still counts as set. After dropZeroBodyReadings the three fields are null, hasBodyReadings returns false, and record_value is still 62.5f.

Now take a partly successful measurement: fat_percent 21.4f, water_percent 0f, basal_metabolic 1480f. Dropping zeros leaves 21.4f and 1480f in place and turns only the water value into null, so hasBodyReadings remains true. Calling clearBodyReadings on the same request removes all three. This is why I want both operations: one removes the gaps in a measurement, the other withdraws the measurement altogether.

The primitives need a separate decision. score and body_age are plain floats, so they have no unset state, and zero is both their starting value and the only neutral one. I reset them in clearBodyReadings, together with body_shape, because a score computed from withdrawn readings makes no sense on its own. I keep them out of hasBodyReadings, and dropZeroBodyReadings ignores them, as there is nothing to convert. record_value also stays out of all three: it starts at 0f and is the weight itself, not a reading that accompanies it.

There is one sharp edge that I would rather document than hide. getBasal_metabolic unboxes its field, and its comment names five other getters that do the same, so all six throw NullPointerException on a null reading. That already happens before the setter has been called; clearing or dropping simply gives a second route to it. Returning 0 from those getters instead would blur the distinction I am trying to keep, so I extend the comment to mention the new route, and hasBodyReadings tells a caller whether anything is left at all. It does not vouch for one particular reading, so after a partial drop a caller still has to look at the field.

The zero test itself is a small private helper, zeroToNull, shared by the eight assignments. It checks for null before it unboxes, so an unset reading passes through safely. Negative zero equals 0f under a primitive comparison and is dropped as well; NaN does not equal it and is kept, which is right because NaN is not a claim that nothing was measured. Both results of the conditional are reference types, so returning null there causes no hidden unboxing.

Several comments have to move with the behaviour. The one on setBasal_metabolic claims that only direct assignment can store null, which stops being true. The one on the private trio should say that they are reset with the readings, and the one on record_value that it is left alone. The getFat_percent comment should cover a dropped value as well as one never set. I add no field, so the data the class holds keeps its shape. How the base class treats a null when it builds the request still deserves a check, but a null reading is already the starting state, so it is probably handled.

A test should pin four things. A fresh request has no readings, and setting a single one, even to 0f, makes hasBodyReadings true. Dropping zeros nulls exactly the zero readings and keeps a value such as 21.4f unchanged, also when other readings are null. Clearing leaves all eight null, score and body_age at 0 and body_shape null. And both operations keep record_value, record_date, record_time, member_user_id, remark and input_type as they were, which matters most for input_type, since the measuring screen fills it with the device id.

@@ -21,7 +21,8 @@
 	public String record_date = "";
 	public String record_time = "";
 	/**
-	 * Starts at 0f, while the other Float measurements below start null until set.
+	 * Starts at 0f, while the other Float measurements below start null until set. It is the
+	 * weight itself, so clearBodyReadings and dropZeroBodyReadings leave it alone.
 	 */
 	public Float record_value = 0f;
     public Float fat_percent;// 体脂率
@@ -34,7 +35,8 @@
 	public Float proteins_percent;// 蛋白率
 	/**
 	 * Unlike the public Float fields above, score, body_age and body_shape are private and
-	 * reachable only through their accessors.
+	 * reachable only through their accessors. clearBodyReadings resets them along with the
+	 * readings.
 	 */
 	private float score;// 分数
 	private float body_age;// 身体年龄
@@ -49,7 +51,8 @@
 
 	/**
 	 * Returns a primitive float by unboxing the Float field, so calling it before
-	 * setBasal_metabolic throws NullPointerException. getBone_mass, getProteins_percent,
+	 * setBasal_metabolic, or after the reading was cleared or dropped, throws
+	 * NullPointerException. getBone_mass, getProteins_percent,
 	 * getSkeletal_muscle_rate, getSubcutaneous_fat_rate and getVisceral_service_level unbox the
 	 * same way.
 	 */
@@ -70,8 +73,9 @@
 	}
 
 	/**
-	 * Returns the boxed value as is, so an unset fat percentage comes back as null;
-	 * getWater_percent and getRecord_value behave the same.
+	 * Returns the boxed value as is, so a fat percentage that is unset, cleared or dropped comes
+	 * back as null; getWater_percent behaves the same, and getRecord_value also returns its boxed
+	 * value as is.
 	 */
 	public Float getFat_percent() {
 		return this.fat_percent;
@@ -136,8 +140,24 @@
 	}
 
 	/**
-	 * The float argument is autoboxed into the Float field, so this setter cannot store null; only
-	 * assigning the public field directly can.
+	 * True when at least one of the eight body-composition readings is set, a stored zero
+	 * included. The weight does not count, and neither do score, body_age and body_shape.
+	 */
+	public boolean hasBodyReadings() {
+		return this.fat_percent != null
+				|| this.water_percent != null
+				|| this.subcutaneous_fat_rate != null
+				|| this.visceral_service_level != null
+				|| this.skeletal_muscle_rate != null
+				|| this.basal_metabolic != null
+				|| this.bone_mass != null
+				|| this.proteins_percent != null;
+	}
+
+	/**
+	 * The float argument is autoboxed into the Float field, so this setter cannot store null. Use
+	 * clearBodyReadings or dropZeroBodyReadings to unset readings, or assign the public field
+	 * directly.
 	 */
 	public void setBasal_metabolic(float basal_metabolic) {
 		this.basal_metabolic = basal_metabolic;
@@ -207,6 +227,43 @@
 
 	public void setWater_percent(Float water_percent) {
 		this.water_percent = water_percent;
+	}
+
+	/**
+	 * Withdraws all body-composition readings together with score, body_age and body_shape, which
+	 * leaves a plain weight record. Weight, date, time, input type, remark and member id are kept.
+	 */
+	public void clearBodyReadings() {
+		this.fat_percent = null;
+		this.water_percent = null;
+		this.subcutaneous_fat_rate = null;
+		this.visceral_service_level = null;
+		this.skeletal_muscle_rate = null;
+		this.basal_metabolic = null;
+		this.bone_mass = null;
+		this.proteins_percent = null;
+		this.score = 0f;
+		this.body_age = 0f;
+		this.body_shape = null;
+	}
+
+	/**
+	 * Unsets only those body-composition readings that are zero, for a measurement that did not
+	 * yield all of them. Other readings, score, body_age and body_shape stay as they are.
+	 */
+	public void dropZeroBodyReadings() {
+		this.fat_percent = zeroToNull(this.fat_percent);
+		this.water_percent = zeroToNull(this.water_percent);
+		this.subcutaneous_fat_rate = zeroToNull(this.subcutaneous_fat_rate);
+		this.visceral_service_level = zeroToNull(this.visceral_service_level);
+		this.skeletal_muscle_rate = zeroToNull(this.skeletal_muscle_rate);
+		this.basal_metabolic = zeroToNull(this.basal_metabolic);
+		this.bone_mass = zeroToNull(this.bone_mass);
+		this.proteins_percent = zeroToNull(this.proteins_percent);
+	}
+
+	private static Float zeroToNull(Float reading) {
+		return reading != null && reading == 0f ? null : reading;
 	}
 
 	@Override
